The audio lessons limit test only checks that the fourth request brings up the refusal dialog. A request that is refused in words but still recorded would pass. The test should also establish that the refused lesson stays unrequested, on screen and on the server.

The limit test ends on a single assertion: after the fourth request, the dialog text contains the message built from the patient's display name and the count 3. That pins down what the clinician is told, not what happens to the lesson. The header promises no more than that either, while the first test does compare the screen with a new one loaded from the server. The refusal deserves the same treatment, because a limit that is announced but not applied would leave the patient with four lessons.

I extend the existing test rather than write another, since a separate one would have to repeat the three requests and the refused fourth just to reach the same state. Once the dialog is checked, the test asserts that LESSONS[3] is not marked on the current screen. It then opens a second AudioLessonsActivity and looks at all four lessons there. The fresh screen matters because the first one could simply fail to draw a marker for a request the server had accepted.

The delicate part is asserting an absence. The requested helper is probably false for a lesson whose row has not appeared yet, so a bare negative check on a newly opened screen could pass for the wrong reason. I therefore wait until the first three lessons are marked, which shows that the requests have been loaded, and then wait for the fourth row before asserting that it has no marker. Waiting for those three also confirms that the refusal does not disturb the requests already made.

Take an app that shows the right dialog with 3 in it but still stores the fourth request. The present assertion is true and the test passes; with the new checks, the fresh screen marks LESSONS[3] and assertFalse fails. With a correct refusal, indices 0 to 2 are marked, index 3 is not, and the test passes. The negative checks need the assertFalse import, and the header should mention the unmarked lesson so that it still describes the whole test.

@@ -3,7 +3,7 @@
  * that each requested row shows. Before each test, four lessons are published on the test backend.
  * One test checks that a request is marked both on the screen and on a new screen loaded from the
  * server. The other makes three requests and expects the fourth to be refused with a dialog that
- * names the patient and the count 3.
+ * names the patient and the count 3, and to stay unmarked on that screen and on a new one.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
@@ -14,6 +14,7 @@
 import static com.teldatia.clinician.screens.patient.Screen.tap;
 import static com.teldatia.clinician.screens.patient.Screen.waitFor;
 import static com.teldatia.clinician.screens.patient.Screen.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +78,18 @@
         request(screen, LESSONS[3]);
         assertTrue(dialogText().contains(screen.getString(R.string.p_has_n_lessons_to_complete,
                 mPatient.displayName(screen), 3)));
+        assertFalse(requested(screen, LESSONS[3]));
+
+        // The refused request is not on the server either: a fresh screen marks the first three only.
+        AudioLessonsActivity again = Robolectric.buildActivity(AudioLessonsActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            String lesson = LESSONS[i];
+            idleUntil(() -> requested(again, lesson));
+        }
+        // A lesson not shown yet also counts as not requested, so its row must be there before the
+        // check.
+        waitFor(again, LESSONS[3]);
+        assertFalse(requested(again, LESSONS[3]));
     }
 
     private static void request(AudioLessonsActivity screen, String lesson) throws Exception {
